The code that assembles the temperature question repeats the same application context lookup for every label and again for the intent, so the resource names are hard to pick out. Make that assembly shorter and easier to read, with the same texts and the same intent.

Building the temperature question needs six string resources: the low and high labels, the lowest and highest numbers, the question title and the normal-value text. Each one is fetched through its own PatientKitApplication.getAppContext() chain, split over two lines, and the final newIntent call asks for the context once more. That makes seven identical lookups in one method. The only part that differs between the strings is the resource id, and it sits at the end of a wrapped chain where a swapped low and high would be easy to miss.

I'll take the context once, into a local named appContext, just before the first label is set, and use it for all six strings and for the intent. A private string helper would also shorten the labels, but the intent needs the context itself, so one direct lookup would remain beside the helper. A local serves both uses and stays inside the method. The name also keeps the comment above the return true: the intent is still built from the application context and not from a calling activity.

Take the low label. Today setDownLeftString receives getAppContext().getString(R.string.MPK_TEMPERATURE_MEASUREMENT_LOW_STRING_VALUE); afterwards it receives appContext.getString with the same id, so the text is the same. The question title likewise still resolves MPK_TEMPERATURE_MEASUREMENT_TITLE, and the step keeps its identifier "1". The lookup count in this code drops from seven to one. That relies on getAppContext() returning the same object throughout the method, which is probably so for an application context but worth a quick check.

The order of the setter calls stays as it is, including setTemperatureView(true) between the two labels, and so does setOptional(false). The collector takes its service identifier and field name from constants, which this work does not involve. A useful test would build the intent and check that each of the four scale texts lands in its own slot, because mixing up two resource ids is the one realistic slip here.

@@ -94,29 +94,24 @@
                 new ScaleAnswerFormat(null, choices);
         answerFormat.showNumberValues(true);
         answerFormat.showTextValues(true);
+        Context appContext = PatientKitApplication.getAppContext();
         answerFormat.setDownLeftString(
-                PatientKitApplication.getAppContext()
-                        .getString(R.string.MPK_TEMPERATURE_MEASUREMENT_LOW_STRING_VALUE));
+                appContext.getString(R.string.MPK_TEMPERATURE_MEASUREMENT_LOW_STRING_VALUE));
         answerFormat.setTemperatureView(true);
         answerFormat.setDownRightString(
-                PatientKitApplication.getAppContext()
-                        .getString(R.string.MPK_TEMPERATURE_MEASUREMENT_HIGH_STRING_VALUE));
+                appContext.getString(R.string.MPK_TEMPERATURE_MEASUREMENT_HIGH_STRING_VALUE));
         answerFormat.setUpperLeftNumber(
-                PatientKitApplication.getAppContext()
-                        .getString(R.string.MPK_TEMPERATURE_MEASUREMENT_LOWEST_NUMBER_VALUE));
+                appContext.getString(R.string.MPK_TEMPERATURE_MEASUREMENT_LOWEST_NUMBER_VALUE));
         answerFormat.setUpperRightNumber(
-                PatientKitApplication.getAppContext()
-                        .getString(R.string.MPK_TEMPERATURE_MEASUREMENT_HIGHEST_NUMBER_VALUE));
+                appContext.getString(R.string.MPK_TEMPERATURE_MEASUREMENT_HIGHEST_NUMBER_VALUE));
 
         // The step identifier "1" is the only step in the task.
         QuestionStep questionStep =
                 new QuestionStep("1",
-                        PatientKitApplication.getAppContext()
-                                .getString(R.string.MPK_TEMPERATURE_MEASUREMENT_TITLE),
+                        appContext.getString(R.string.MPK_TEMPERATURE_MEASUREMENT_TITLE),
                         answerFormat);
         questionStep.setText(
-                PatientKitApplication.getAppContext()
-                        .getString(R.string.MPK_TEMPERATURE_MEASUREMENT_NORMAL_VALUE));
+                appContext.getString(R.string.MPK_TEMPERATURE_MEASUREMENT_NORMAL_VALUE));
         // The step is required, so the task cannot finish without a chosen reading.
         questionStep.setOptional(false);
 
@@ -124,7 +119,7 @@
                 Collections.singletonList(questionStep));
 
         // The intent is built from the application context rather than from a calling activity.
-        return TemperatureCollectorActivity.newIntent(PatientKitApplication.getAppContext(), task);
+        return TemperatureCollectorActivity.newIntent(appContext, task);
     }
 
     @Override
